The log entries around `encryptWithPEK` do not help when an encryption fails. The entry written before the call prints the output buffers and their length holders as array identity strings. The entry written after it never mentions the status code the service returned. Log the buffer sizes, the values in the length holders and the returned status, while `encrypt` keeps returning the same result.

`logEncryptRequest` interpolates `outData`, `outDataLen`, `outKsn` and `outKsnLen` straight into strings. These are arrays, and a Kotlin array has no readable `toString`, so each line shows a type tag and a hash. That hash changes from run to run and tells nobody whether the caller supplied a large enough buffer. The second gap is in `encrypt` itself: the `also` block receives the remote status code but ignores it, and `logEncryptCalled` is given only the request. Someone reading the log therefore cannot tell a rejected encryption from a successful one.

For the two output buffers I want the size, not the content. Before the call they hold nothing the service has produced, so a hex dump would be noise, whereas the capacity is exactly what matters if the service complains about space. The length holders are different, because the value inside them is the information, so I convert them with `toList()`. For the status, I name the lambda parameter in `also` and pass it to `logEncryptCalled`, which writes a "Returning:" line ahead of the output values. Using `also` keeps the logging outside the result: the expression still evaluates to the integer from the service, so callers of `encrypt` get the same number as today.

Take a request with a 32-byte `outData` and an `outDataLen` holding 32. At present the first entry contains something like `outData: [B@1b2c3d4` and `outDataLen: [I@5e6f7a8`. With the new lines it contains `outData: <32 bytes>` and `outDataLen: [32]`. If the service then answers -1, the second entry currently goes straight to `logEncryptOutput` and the -1 appears nowhere in it; afterwards it begins with `Returning: -1`. What the code -1 means is for the service to define, and I only record it.

Null needs care, because an absent buffer must not look like an empty one. Writing `<${request.outData?.size} bytes>` inline would give the odd text `<null bytes>`, so a small helper returns null for a null buffer and the line reads `outData: null`, as it does today. A zero-length buffer reads `<0 bytes>`, and a null length holder also stays `null` through the safe call. The helper is shared by `outData` and `outKsn`, so both follow the same rule.

A test should use a fake service that returns a nonzero status and a log context that captures messages. It should check that `encrypt` returns that exact status, that the entry after the call contains it, and that the entry before the call shows sizes and list values for non-null arrays and `null` for missing ones. The labels in the request entry keep their wording and order, so only the values after the four output labels change, plus the one extra line in the later entry. Anything that parses these log lines would have to be checked, though that is probably nobody, given that the old values were hashes.

@@ -88,7 +88,11 @@
                 outKsnLen
             )
         }
-            .also { log.start("Called encryptWithPEK") { logEncryptCalled(request = request) } }
+            .also { status ->
+                log.start("Called encryptWithPEK") {
+                    logEncryptCalled(request = request, status = status)
+                }
+            }
 
     }
 
@@ -120,7 +124,11 @@
 
 
 
-    private fun LogContext.logEncryptCalled(request: Pinpad.EncryptRequest) = withLowerChild {
+    private fun LogContext.logEncryptCalled(
+        request: Pinpad.EncryptRequest,
+        status: Int
+    ) = withLowerChild {
+        logMessage("Returning: $status")
         logEncryptOutput(request)
     }
 
@@ -138,17 +146,29 @@
 
     }
 
+    /**
+     * The out-buffers are not filled yet at this point, so only their sizes are logged. The length
+     * holders are logged as lists, because the value inside them is what the service receives.
+     */
     private fun LogContext.logEncryptRequest(request: Pinpad.EncryptRequest) {
 
         logMessage("keyType: ${request.keyType}")
         logMessage("keySetNum: ${request.keySetNum}")
         logPinRawData(request)
         logMessage("rawDataLen: ${request.rawDataLen}")
-        logMessage("outData: ${request.outData}")
-        logMessage("outDataLen: ${request.outDataLen}")
-        logMessage("outKsn: ${request.outKsn}")
-        logMessage("outKsnLen: ${request.outKsnLen}")
-
+        logMessage("outData: ${describeOutBuffer(request.outData)}")
+        logMessage("outDataLen: ${request.outDataLen?.toList()}")
+        logMessage("outKsn: ${describeOutBuffer(request.outKsn)}")
+        logMessage("outKsnLen: ${request.outKsnLen?.toList()}")
+
+    }
+
+    /**
+     * A 32-byte buffer becomes "<32 bytes>", and null stays null, so that a missing buffer can be
+     * told from an empty one.
+     */
+    private fun describeOutBuffer(buffer: ByteArray?): String? = buffer?.let {
+        "<${it.size} bytes>"
     }
 
 
